Collecting the images a navigation bar needs cached does more work than it has to. The toolbar toggle is looked up twice. The toggle's images go into a default-sized list that grows and is then trimmed, so a short list is copied more than once. An empty result is built the same long way. Header and footer settings are asked for their images whenever the config gathers what to cache, so this waste repeats. The result should be the same as today: the same contents and order, empty when there is nothing, null when the lookup fails, and a fresh list the caller owns. It should just get there with less allocation and copying.

Today getCachableImages opens a try block and creates an empty ArrayList. It calls getToolbarToggle() once to test for null and a second time to ask the toggle for its images. If the toggle returns a list, it is added with addAll, and then trimToSize is called before returning. Any exception inside the block is printed and turns into a null result. The lines above the method say the same: only the toolbar toggle contributes, the result is empty without a toggle, and null if the lookup throws.

The cost comes from how the list is built. A list made with no capacity holds no storage. On the usual ArrayList implementation, the first addAll grows it to the larger of the default capacity and the incoming size, copies the source's elements across through a temporary array, and then trimToSize allocates yet another array whenever the size is below that capacity. A toggle with a handful of images is the common case, and it pays for three arrays where one would do. The second getToolbarToggle() call is also a needless virtual call, since that getter is public and could be overridden. When the toggle has no images, the list is still created and passed through addAll and trimToSize for nothing.

Here is one example. The toggle returns ["a","b","c"]. The current code grows its list to room for ten entries, copies the three strings in, and then trims to an array of three, returning ["a","b","c"]. With the change, the toggle is read once and its list is handed to the ArrayList copy constructor. That allocates storage for exactly three entries, and the result is the same ["a","b","c"] in the same order. A second example is a toggle that returns an empty list, or no toggle at all. Both versions return an empty list. The new one returns new ArrayList<String>(0) at once and never copies the source.

I want to split the work into two small private pieces. The first, lookupToolbarToggleImages, reads the toggle once and returns its images, or null when there is no toggle. It sits next to getToolbarToggle, because it is the single place where the toggle is consulted. The second, exactCopyOf, is a private static helper that turns null or empty input into an empty list and copies anything else with exact capacity. getCachableImages then becomes a single call inside the same try/catch it has today. That keeps the current error contract without repeating it.

One alternative would be to return the toggle's own list directly and skip the copy. That would hand callers an alias to the toggle's internal state. Callers are probably free to mutate what they get back; the config probably merges these lists, so a caller might append to one. Sharing would quietly change behaviour, so the copy stays, just done once. Another alternative would be a public variant that appends into a collection the caller already holds. That would save even more, but this class is serializable and probably relies on the default serial version. Adding non-private methods would change that computed value and could break previously saved config objects. Private methods do not count toward it, which is why both helpers are private.

Exception behaviour has to stay identical. The lookup and the copy both run inside the existing try. So a throwing toggle, or a source whose toArray throws during the copy, still ends in printStackTrace and a null return, just as a throwing addAll does today. The helper comment states that exceptions from the toggle are left to the caller, and that is true of how it is used. The empty case keeps returning a new, mutable list rather than a shared constant, because callers may add to it.

There is a subtle point about overriding. If a subclass overrides getToolbarToggle and returns different toggles on successive calls, the current code could test one toggle and query another. The new code uses a single value consistently. I consider that a correction rather than a behaviour change anyone could depend on. Nothing in the codebase suggests such a subclass exists, though that still has to be checked.

The comments must stay accurate. The file header says radiusStyle and tabBarSettings play no part in getCachableImages. That is still true, and I will restate it so the header also notes that the images come from a single read of the toggle. The method's own doc will also say that a toggle reporting no images yields an empty list, and that the toggle is read once into an exactly sized copy. Nothing else in the class changes: no fields, setters, getters or defaults. The places that construct these settings for the header and footer, or hold them on a navigation bar, are unaffected.

Tests should pin down several things. With a toggle returning ["a","b","c"], the result equals that list in order and is a different instance, so mutating it leaves the toggle's list intact. A null toggle yields an empty, non-null list. A toggle returning null also yields an empty list, and so does a toggle returning an empty list. A toggle whose getCachableImages throws yields null. A subclass counting calls to getToolbarToggle should see exactly one per getCachableImages call.

The gain per call is modest, but it removes the growth-and-trim pattern from a method that runs for every navigation bar whenever images are gathered. The class's serialized shape stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores a navigation bar's appearance and behaviour as public serializable fields, and reports
- * the images its toolbar toggle needs cached. Only bkgCornerRadius, isHeader and requiresShadow
- * have explicit initial values. A freshly constructed object therefore has a radius of zero,
- * counts as a header and needs no shadow, and the other fields keep Java defaults. radiusStyle and
- * tabBarSettings are held here but play no part in getCachableImages.
+ * the images its toolbar toggle needs cached, read from the toggle once and copied into a list of
+ * exactly their size. Only bkgCornerRadius, isHeader and requiresShadow have explicit initial
+ * values. A freshly constructed object therefore has a radius of zero, counts as a header and
+ * needs no shadow, and the other fields keep Java defaults. radiusStyle and tabBarSettings are
+ * held here but play no part in getCachableImages.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -30,22 +31,14 @@
 
     /**
      * Only the toolbar toggle contributes, and tabBarSettings is never consulted. Returns an empty
-     * list when there is no toggle, and null if the toggle's lookup throws.
+     * list when there is no toggle or the toggle reports no images, and null if the toggle's lookup
+     * throws. The toggle is read once and its images are copied straight into a new list of exactly
+     * their size, so the result never grows or needs trimming and is never shared with the toggle.
      */
     public ArrayList<String> getCachableImages(){
 
         try {
-            ArrayList<String> returnValue = new ArrayList<String>();
-
-            if (getToolbarToggle() != null) {
-                ArrayList<String> cachable = getToolbarToggle().getCachableImages();
-                if(cachable != null){
-                    returnValue.addAll(cachable);
-                }
-            }
-
-            returnValue.trimToSize();
-            return returnValue;
+            return exactCopyOf(lookupToolbarToggleImages());
         } catch(Exception e){
             e.printStackTrace();
             return null;
@@ -68,6 +61,18 @@
 
     public PSConfigItem getToolbarToggle() {
         return toolbarToggle;
+    }
+
+    /**
+     * Reads the toolbar toggle once and asks it for its images. Returns null when there is no
+     * toggle or the toggle reports none. Exceptions from the toggle are left to the caller.
+     */
+    private ArrayList<String> lookupToolbarToggleImages() {
+        PSConfigItem toggle = getToolbarToggle();
+        if (toggle == null) {
+            return null;
+        }
+        return toggle.getCachableImages();
     }
 
     public boolean isExists() {
@@ -121,4 +126,15 @@
     public void setToolbarToggle(PSConfigItem toolbarToggle) {
         this.toolbarToggle = toolbarToggle;
     }
+
+    /**
+     * Returns a new list holding exactly the given images in order, or an empty list for null or
+     * empty input. The copy is sized to the source up front and never shares storage with it.
+     */
+    private static ArrayList<String> exactCopyOf(ArrayList<String> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        return new ArrayList<String>(source);
+    }
 }
